When the edit-connection screen connects a device, it cannot find out which cabinet groups were left behind. Selected groups with an invalid IP address are dropped without a word. A device whose groups do not all connect fails with an empty error message. Let the screen observe the groups that the latest attempt skipped or could not connect, for both ways of connecting. The information should be ready by the time success or failure is announced, and should be emptied when a new attempt starts. Existing success and error results, including their texts, must stay the same.

There are two ways to start a connection here, and both lose the same piece of information. In connectWithSbox the groups pass through isValidIPAddress, and whatever fails that check is filtered out before currentSbox.cabinetGroups is assigned. Nothing keeps the rejected groups, so once the assignment is done, the fact that they were ever requested is gone.

In connectWithVWDevice the loss comes later. After the connection step, an empty textGuide is not enough for success: a single group with isConnected false makes the attempt fail, and the comment there says plainly that the error posted is the empty message. The code has looked at the groups up to the first unconnected one by then, but any { } reduces that to one Boolean. The user is told that something failed and not which group to go and look at.

What I want is one observable list with one meaning: the groups that were asked for in the latest attempt and did not end up connected. That covers both causes, the address that was never usable and the group that stayed disconnected. I expose it as unconnectedGroups, beside editConnectSuccess, using the same private mutable and public read-only pair. It holds CabinetGroup objects, so the screen can pick the name, the address or the id for its text.

The tempting alternative is to write a message into editConnectError when it would be empty. I decide against it. Observers may treat the empty text as a case of its own, the wording would need a translated string, and it would do nothing for connectWithSbox, where dropping a group is not an error at all. A separate list leaves both existing results exactly as they are and lets the screen choose how to show the detail.

To keep the rejected groups, connectWithSbox has to validate differently. At present the nested copies are filtered in one place and the selected groups in another. I first choose the requested groups by model type, nested copies for IP_8K and IP_4K_PILLAR and the selected groups otherwise, and then partition that one list by isValidIPAddress. The valid half goes into currentSbox.cabinetGroups as a mutable list in the same order as before. The other half is kept until the result is known.

Take a device of another model with three selected groups, A and C with valid addresses and B with an invalid one. Today cabinetGroups becomes A and C, and if textGuide stays empty the error branch is not taken, so B vanishes without a trace. With the new code cabinetGroups is still A and C, and unconnectedGroups holds B, provided A and C both report isConnected. If C also stays disconnected, the list is B followed by C, since skipped groups come first. The success value does not change in either case.

For connectWithVWDevice, take two groups where the first connects and the second does not, with an empty textGuide. Today the Boolean is true and the attempt fails with the empty message. It still does, but unconnectedGroups now contains the second group. When textGuide does carry text, the list is published as well, because that happens before the branch on messageError. A failure with a proper message therefore also says which groups are not connected.

Order and thread matter. The list is set inside the Dispatchers.Main block, ahead of the success and error values, so an observer of editConnectSuccess can read unconnectedGroups.value and get the current attempt's answer. I also set it to an empty list at the start of the launched coroutine, before moving to the IO dispatcher. Without that, a second try would show the first try's failures while it runs. An attempt cancelled through job before it reaches the result block leaves the list empty, which seems right, since no outcome was established.

There are limits worth stating. The list is a snapshot of the moment the connection step returns: the objects in it are live, but a group that connects later does not leave the list until the next attempt. For the nested models, an entry that was deliberately left without an address probably counts as invalid, so it is reported too, and the screen may want to hide those. I also rely on handleConnectWithDevice keeping isConnected accurate for the devices that go through connectWithSbox; connectWithVWDevice already trusts that flag, but it still has to be checked for signage devices.

Tests should pin down the mixed case for both kinds of model: valid groups reach cabinetGroups in order and invalid ones appear in the new list. They should check that a fully connected device publishes an empty list, that a partly connected one in connectWithVWDevice still posts false and the empty message while listing the right group, and that the list is already set when the success observer fires. A last case should start a second attempt after a failed one and see the list emptied before any result. EditConnectionFragment obtains this view model through viewModels and needs no change to keep working; showing the groups there can follow separately.

@@ -62,6 +62,26 @@
     private val _editConnectSuccess = MutableLiveData<Boolean>()
     val editConnectSuccess: LiveData<Boolean> = _editConnectSuccess
 
+    private val _unconnectedGroups = MutableLiveData<List<CabinetGroup>>()
+
+    /**
+     * Groups of the latest connect attempt that were skipped for an invalid IP address or are not
+     * connected after it. Emptied when an attempt starts, and set before editConnectSuccess and
+     * editConnectError, so their observers can read it.
+     */
+    val unconnectedGroups: LiveData<List<CabinetGroup>> = _unconnectedGroups
+
+    /**
+     * Must be called on the main thread. Skipped groups come first, then the unconnected groups of
+     * the Sbox.
+     */
+    private fun publishUnconnectedGroups(
+        sbox: Sbox,
+        skippedGroups: List<CabinetGroup> = emptyList()
+    ) {
+        _unconnectedGroups.value = skippedGroups + sbox.cabinetGroups.filter { !it.isConnected }
+    }
+
     private var _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -83,7 +103,7 @@
     /**
      * For IP_8K and IP_4K_PILLAR models, the Sbox's groups are rebuilt from the nested
      * cabinetGroupForB entries; for other models, the selected groups are used directly. In both
-     * cases, groups with an invalid IP address are dropped.
+     * cases, groups with an invalid IP address are dropped and reported in unconnectedGroups.
      */
     fun connectWithSbox(
         step2ViewModel: Step2ViewModel,
@@ -109,20 +129,21 @@
                 index = it.index,
                 temporaryConnection = true
             )
-        }.filter {
-            it.isValidIPAddress()
-        }
-
-        if (currentSbox.modelType == ModelType.IP_8K ||
+        }
+
+        val requestedGroups = if (currentSbox.modelType == ModelType.IP_8K ||
             currentSbox.modelType == ModelType.IP_4K_PILLAR
         ) {
-            currentSbox.cabinetGroups = cabinetGroupForB.toMutableList()
+            cabinetGroupForB
         } else {
-            //remove CabinetGroup with invalid ipAddress
-            currentSbox.cabinetGroups = cabinetGroupSelect.filter {
-                it.isValidIPAddress()
-            }.toMutableList()
-        }
+            cabinetGroupSelect
+        }
+
+        //remove CabinetGroup with invalid ipAddress, but remember it for the result
+        val (connectableGroups, skippedGroups) = requestedGroups.partition {
+            it.isValidIPAddress()
+        }
+        currentSbox.cabinetGroups = connectableGroups.toMutableList()
         val cabinetGroups = currentSbox.cabinetGroups
         for (cabinetGroup in cabinetGroups) {
             // Cabinet counts are zeroed so the connection step fills them in from scratch.
@@ -150,11 +171,13 @@
         step2ViewModel.listSbox.clear()
         step2ViewModel.listSbox.add(currentSbox)
         viewModelScope.launch {
+            _unconnectedGroups.value = emptyList()
             // Combining with `job` lets cancel() abort the connection; results switch to Main
             // because LiveData.value must be set on the main thread.
             withContext(Dispatchers.IO + job) {
                 step2ViewModel.handleConnectWithDevice(this)
                 withContext(Dispatchers.Main) {
+                    publishUnconnectedGroups(currentSbox, skippedGroups)
                     val messageError = currentSbox.textGuide
                     if (messageError.isNotEmpty()) {
                         _editConnectSuccess.value = false
@@ -209,16 +232,19 @@
         step2ViewModel.listSbox.clear()
         step2ViewModel.listSbox.add(currentSbox)
         viewModelScope.launch {
+            _unconnectedGroups.value = emptyList()
             withContext(Dispatchers.IO + job) {
                 step2ViewModel.handleConnectWithDevice(this)
                 withContext(Dispatchers.Main) {
+                    publishUnconnectedGroups(currentSbox)
                     val messageError = currentSbox.textGuide
                     if (messageError.isNotEmpty()) {
                         _editConnectSuccess.value = false
                         _editConnectError.value = messageError
                     } else {
                         // Even when no error text was set, a single group left unconnected makes
-                        // the whole attempt fail, and the error posted is the empty message.
+                        // the whole attempt fail, and the error posted is the empty message. The
+                        // groups at fault are already in unconnectedGroups.
                         val isAnyCabinetGroupDisconnected =
                             currentSbox.cabinetGroups.any { !it.isConnected }
                         if (isAnyCabinetGroupDisconnected) {
